A link registry can only be asked about records by id. Code that knows only a block position, such as a broken or replaced block, or a check for whether a spot is already linked, has to walk the whole table and compare positions by hand. There is also no way to clear out every record at a position, so stale entries left under an unknown id stay in the saved data. Each table should answer which record sits at a given block position, and should be able to drop every record there in one call.

Today the registry holds one map, `links`, from id to `LinkInfo`, kept in insertion order. `get(UUID)` is the only lookup. `all()` returns the live values view. `put` replaces a record unless `sameAs` says nothing meaningful changed. `remove(id, pos)` deletes only when the stored record still carries that exact position. Everything turns on the id, yet the records are tied to blocks, and a block position is often the one thing a caller has in hand.

Two needs follow from that. The first is a reverse lookup: given a `BlockPos`, which record lives there? The second is cleanup. `remove` needs both the id and the matching position. If a block is gone and its id is no longer known, nothing in the class can delete its entry, and the entry is saved and loaded again forever. Today a caller could work around both by scanning `all()`. But the scan would be repeated at every call site, and deleting through a view the caller is iterating is easy to get wrong.

I plan to keep a second map, `byPos`, from `BlockPos` to id, next to `links`. Two public methods sit on top of it. `at(pos)` returns the record for a position, or null. `removeAt(pos)` deletes every record at that position and returns how many it dropped. The index is pure derived state. It is rebuilt in `load` from the records themselves and never written in `save`, so the NBT layout, the "Senders" key and every stored field stay exactly as they are.

I could answer `at` with a plain linear scan and skip the index. But then every lookup by position costs a pass over the table, and these lookups are the kind a block would make often. A small index kept in step in the four places that change `links` (put, remove, removeAt, load) is cheap. It also keeps `at` constant-time. The one awkward case is two records claiming the same position, for example a block that registered under a fresh id without removing the old one. The map can hold only one id per position, so I define the rule: the record indexed last wins. When that record goes away, the index falls back to any other record still sitting there.

That fallback lives in a private `unindex(id, pos)`. It does nothing unless the index currently points at that id, which mirrors the guarded style of `remove`. Otherwise it drops the entry and rescans `links` for another record at the same position, skipping the id being unindexed. The last such record in insertion order is the one left in the index. The rescan only runs when an indexed record leaves or is replaced, so its cost stays off the common path. The companion `index(info)` stores `info.pos().immutable()` as the key, so a mutable position handed in by a caller cannot change the key under the map later.

In `put`, the early return on `sameAs` stays first. When it fires, nothing is stored, so the stored record keeps its old position and the index, which mirrors stored records, keeps it too. Past that check, `links.put` runs as before. If there was an old record I unindex its position and then index the new one. The order matters when the position did not change but, say, the name did. `unindex` removes the entry, the rescan skips this id, and `index(info)` puts it straight back. The net effect is the same id at the same key. When the position did change, the old key is freed or handed to another claimant, and the new key points at this id.

In `remove`, the record is deleted and then `unindex(id, pos)` runs. `remove` only acts when `old.pos().equals(pos)`, so the index entry being cleared is the right one. The comment about leaving alone an entry re-registered elsewhere stays true. In that case nothing is removed and the index is not touched.

`removeAt` walks `links.values()` with an explicit iterator and calls `it.remove()` on every record whose position equals the argument. After the walk, if anything was removed, it drops the `byPos` key and calls `setDirty()` once. No record at that position survives, so there is nothing to fall back to. When nothing matched it returns 0 and leaves the dirty flag alone, which keeps the file's rule that only a real change marks the data dirty. The header comment names `removeAt` alongside put and remove for that reason. The comment on `all()` now also mentions `removeAt`, since the live view reflects it too.

In `load`, each parsed record goes through the same index path. If the list somehow held the same id twice, `links.put` returns the earlier record, its position is unindexed, and the later one is indexed. That matches what the map itself keeps. `save` writes only what it writes now. I am deliberately not calling `put` from `load`, because that would flag freshly loaded data as dirty.

Here is an example. Put record A at (1, 2, 3). Today `get(A.id)` finds it, and the only way to go from (1, 2, 3) to A is a scan. Under the new code `at((1, 2, 3))` returns A. Now put A again at (40, 2, 3) with a changed name, so `sameAs` does not swallow it. `at((1, 2, 3))` becomes null and `at((40, 2, 3))` returns A. A later `remove(A.id, (1, 2, 3))` is still a no-op, as today, because the stored position no longer matches.

A second example covers the shared-position case. Put A and then B, both at (0, 0, 0), under different ids. `at((0, 0, 0))` returns B, the one indexed last. `remove(B.id, (0, 0, 0))` deletes B and the rescan points the index back at A, so `at` returns A. If instead the caller runs `removeAt((0, 0, 0))`, both go, it returns 2, `at` returns null, and the data is marked dirty once. The same call on an empty position returns 0 and does not mark the data dirty.

Existing callers are unaffected. Block entities fetch `senders(level)` and `receivers(level)` as before, and tests still read `get(id).name()`, `filters()` and `all().size()` with the same results. Putting a record directly into the receivers table also behaves as before and now indexes it as well. No public name changes, and only `java.util.HashMap` and `java.util.Iterator` join the imports.

A test should pin down several things. `at` must follow a record through a far move and forget the old spot. It must fall back to the remaining claimant when one of two records at a position is removed. `removeAt` must return the right count and empty the position. A save and load round trip should give the same `at` answers, which shows the index is rebuilt from the saved records alone.

@@ -1,14 +1,17 @@
 /*
  * Keeps link records per level in a SavedData map keyed by id, in insertion order. senders and
  * receivers fetch or create two separate instances of this class under different storage names, so
- * both tables share put, remove and the same NBT layout. put and remove mark the data dirty only
- * on a real change, and save and load round-trip every field, with the world position stored only
- * when present.
+ * both tables share put, remove and the same NBT layout. Each table also answers which record sits
+ * at a block position and can drop every record at one. put, remove and removeAt mark the data
+ * dirty only on a real change, and save and load round-trip every field, with the world position
+ * stored only when present. The position index is rebuilt on load and never saved.
  */
 package dev.telmetra.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,9 @@
     private static final String RECEIVERS = "telmetra_receivers";
 
     private final Map<UUID, LinkInfo> links = new LinkedHashMap<>();
+    // Secondary index by block position, kept in step with links by put, remove, removeAt and
+    // load. When several records claim one position, the one indexed last wins.
+    private final Map<BlockPos, UUID> byPos = new HashMap<>();
 
     public static LinkRegistry senders(ServerLevel level) {
         return get(level, SENDERS);
@@ -57,6 +63,9 @@
         if (old != null && old.sameAs(info)) return;
         // Replacing an existing key keeps its original place in the LinkedHashMap order.
         links.put(info.id(), info);
+        // Free the old position first so a record that moved is no longer found at its old spot.
+        if (old != null) unindex(old.id(), old.pos());
+        index(info);
         setDirty();
     }
 
@@ -67,6 +76,7 @@
         // re-registered elsewhere under the same id.
         if (old != null && old.pos().equals(pos)) {
             links.remove(id);
+            unindex(id, pos);
             setDirty();
         }
     }
@@ -76,8 +86,46 @@
     }
 
     public Collection<LinkInfo> all() {
-        // This is a live view of the map, not a copy; it reflects later put and remove calls.
+        // This is a live view of the map, not a copy; it reflects later put, remove and removeAt
+        // calls.
         return links.values();
+    }
+
+    /** Record stored at this block position, or null when there is none. */
+    public LinkInfo at(BlockPos pos) {
+        UUID id = byPos.get(pos);
+        return id == null ? null : links.get(id);
+    }
+
+    /** Removes every record at this position, for callers that no longer know the id. */
+    public int removeAt(BlockPos pos) {
+        int removed = 0;
+        for (Iterator<LinkInfo> it = links.values().iterator(); it.hasNext(); ) {
+            if (it.next().pos().equals(pos)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            byPos.remove(pos);
+            setDirty();
+        }
+        return removed;
+    }
+
+    private void index(LinkInfo info) {
+        byPos.put(info.pos().immutable(), info.id());
+    }
+
+    private void unindex(UUID id, BlockPos pos) {
+        if (!id.equals(byPos.get(pos))) return;
+        byPos.remove(pos);
+        // Another record may still claim this position; let the index point at it instead.
+        for (LinkInfo other : links.values()) {
+            if (!other.id().equals(id) && other.pos().equals(pos)) {
+                byPos.put(other.pos().immutable(), other.id());
+            }
+        }
     }
 
     @Override
@@ -120,7 +168,10 @@
             Vec3 world = t.contains("WX")
                     ? new Vec3(t.getDouble("WX"), t.getDouble("WY"), t.getDouble("WZ"))
                     : null;
-            reg.links.put(id, new LinkInfo(id, BlockPos.of(t.getLong("Pos")), t.getString("Name"), filters, world, t.getInt("Size")));
+            LinkInfo info = new LinkInfo(id, BlockPos.of(t.getLong("Pos")), t.getString("Name"), filters, world, t.getInt("Size"));
+            LinkInfo prev = reg.links.put(id, info);
+            if (prev != null) reg.unindex(id, prev.pos());
+            reg.index(info);
         }
         return reg;
     }
